When the address layout lacks several required views, binding fails with a NullPointerException that names only the first missing id. Fixing the layout then means running again for each id that is still missing. The failure should name every missing required view in one message. The single-missing case should keep the message it has today, so existing expectations do not change.

Today `bind` walks the children in a fixed order: the icon, the phone number, `tvAddressDetail`, `tvAddressLabel`, `tvDeliveryAddress`, then `v_address`. On the first lookup that returns null it breaks out of the `missingId` block. At that point `id` still holds the failing id. The code turns that id into a resource name and throws "Missing required view with ID: " followed by the name. Every id after the failing one is never looked at. A layout with two or three wrong ids therefore shows its problems one run at a time. The file's header comment also promises that only the first missing id is named, and it has to change along with the behaviour.

I want to leave the labelled block alone. Its early break is still the cheapest path on success, and it is where the casts to the widget types happen. Only the failure path after the block changes. Reaching it already means at least one required id is absent, so doing more lookups there costs nothing in the normal case. There I look up all six required ids again, in the same order as the checks, and collect the resource names of those that come back null, joined with ", ". Rewriting the block so it keeps going after a miss would need nullable locals and a check at the end. That is a bigger and riskier reshaping of working code than a second pass on a path that throws anyway.

The message text matters to anyone matching on it. When exactly one id is missing I build the message from `id`, as the code does now, so that case gives exactly the same text. When more than one is missing the message reads "Missing required views with IDs: " followed by the list. Take a root with the icon and phone number present but `tvAddressDetail` absent. The present code throws with the resource name of `tvAddressDetail`. The new code finds only that one id missing and throws the same thing. If `v_address` is absent as well, the present code still names only `tvAddressDetail`. The new code names `tvAddressDetail`, then `v_address`, under the plural prefix.

Some edge cases. The lookups are deterministic, so the id that caused the break always shows up again in the second pass, and the count is never zero. I still guard with `missingCount <= 1` so the fallback is the original message. The second pass does not cast. A later view that exists but has the wrong widget type counts as present there, which is right: this path reports missing ids, not wrong types. A non-ConstraintLayout root still fails with ClassCastException at the container cast when the icon is present, as the doc comment on `bind` says. It reaches this path only when the icon is missing, and then it still gets the missing-id report. The caller that binds its included address container goes on compiling and gets the same binding on success.

A test should cover these cases. With one id removed, the message must be the singular form with that id. With two ids removed, the plural form must list them in lookup order, first before second. With nothing removed, binding must succeed and `container` must still be the root itself.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated order address layout. It exposes an icon, four text views and a plain
  * view, plus the root again as container. bind checks the children in order and throws a
- * NullPointerException naming the first missing id. There is no inflate method, so callers supply
+ * NullPointerException naming every missing id, in lookup order. There is no inflate method, so
+ * callers supply
  * the root themselves.
  */
 package com.minetra.belsaren.databinding;
@@ -120,9 +121,29 @@
       return new OrderAddressBinding((ConstraintLayout) rootView, addressIcon, container,
           addressPhoneNumber, addressDetail, addressLabel, deliveryAddress, addressView);
     }
-    // For example, with the icon and phone number present but tvAddressDetail absent, id here is
-    // ViewIds.tvAddressDetail and its resource name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reaching here means at least the id in `id` is missing. Look up every required id again so
+    // that one failure reports all of them, in the same order as the checks above. For example,
+    // with the icon and phone number present but tvAddressDetail and v_address absent, both
+    // resource names appear in the message, tvAddressDetail first.
+    int[] requiredIds = {ViewIds.iv_order_summary_dot, ViewIds.order_address_phone_number,
+        ViewIds.tvAddressDetail, ViewIds.tvAddressLabel, ViewIds.tvDeliveryAddress,
+        ViewIds.v_address};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
